Severing a limb and equipping or removing a prosthesis both rewrite a player's body part damage on the server, but only the respawn path pushes the updated body damage data to that player's client. After the other two writes, the client may keep showing the old values, such as a severed arm that still looks healthy or a prosthetic leg that still looks dead, until something else syncs it. Every server-side write this integration makes should reach the owning client immediately, so the body health screen and HUD always match the server.

There are three places where this class writes LSO body damage on the server. They are `onLimbSevered`, `syncProsthesisHealth` and `onRespawn`. All three follow a damage write with the same two calls: `cap.setManualDirty()` and `cap.updateBrokenHearts(player)`. Only `onRespawn` goes further. When the player is a `ServerPlayer`, it calls `UpdateBodyDamagePayload.sendToPlayer(serverPlayer, cap.writeNBT())`. The comment above that call says so directly: "Unlike the other writers, this also sends the full attachment NBT to the player".

This creates a visible gap. Severing is the moment a limb goes from healthy to dead, and equipping a prosthesis is the moment it goes from dead back to zero damage. These are the two events a player most wants to see reflected on the body damage screen. Yet neither one sends the attachment to the client explicitly. The respawn path evidently needed an explicit send to get the new values across, so the sever and sync paths probably face the same risk. The client-side mixins in this mod read LSO's body damage together with the limb state. The HUD mixin draws amputated parts through `isLimbAmputatedWithoutProsthesis`, and the health screen mixin checks `isLimbDisabled`. When the limb state changes right away but the numbers lag, the two can disagree.

I want the explicit send to become part of finishing any batch of writes, not a special case of respawn. The cleanest form of that is a single private helper, `commitChanges(BodyDamageAttachment cap, Player player)`. It marks the attachment dirty, recomputes broken hearts, and pushes the NBT to the owning client when there is one. All three writers then end with that one call. That also makes the existing comment in `onLimbSevered`, "Every damage write in this class is followed by these two calls", true in a stronger form. It becomes "every damage write ends in `commitChanges`", and nobody adding a fourth writer can forget one of the three steps.

I could just paste the `ServerPlayer` check and the send into `onLimbSevered` and into the `changed` branch of `syncProsthesisHealth`. That would be the smallest textual change. But it would leave three copies of the same three-step sequence. The next writer would have to remember the send again, and the bug exists today exactly because one copy got it and two did not. The helper removes that whole class of drift.

There is one detail I want to handle in the helper, which the respawn path never had to think about. `onLimbSevered` runs for any `Player` on a non-client level, and a fake player is a `ServerPlayer` subclass that probably has no network connection. On respawn that never arises, because fake players do not respawn through the normal event. Once severing can reach the send, though, a `ServerPlayer` with a null `connection` becomes a real possibility. I will guard on `serverPlayer.connection != null` before sending. For a real connected player this changes nothing at respawn. The only difference is that an unconnected server player is skipped instead of being handed to the payload sender.

Within `syncProsthesisHealth` the placement matters. The method already folds every slot's result into `changed` with `|=` so that the dirty mark and heart update run at most once per call. The send goes in the same `if (changed)` branch, so it also happens at most once per call, and only when some damage value really moved by more than the 0.01 tolerance in `applyProsthesisState`. This matters because `sync` is the method the bridge handler exposes, and it may be called often. A call that writes nothing sends nothing. The effect removal below that branch stays exactly as it is. It still runs whenever a disabled arm or leg has a prosthesis, whether or not anything changed.

Here is an example of the sync path. A player's right arm is disabled and its LSO damage is at max health `m`. The player equips an arm prosthesis. On the next `syncProsthesisHealth` call, `applyProsthesisState` compares the current damage `m` with the target 0.0. The difference is `m`, which is greater than 0.01 for any real part, so it writes 0.0 and returns true. Today the method marks the attachment dirty and recomputes hearts, and that is all. With the change, it also sends the attachment NBT to that player. On the following call the damage is already 0.0, the difference is 0, `changed` stays false, and no second payload goes out.

Here is an example of the sever path. A server player loses the left leg. `setLimbDead` sets both `LEFT_LEG` and `LEFT_FOOT` damage to their own max health, and then `commitChanges` runs once for the pair. The client receives one payload with both parts dead, rather than a later update that might arrive in pieces. The order inside `commitChanges` stays dirty mark, then hearts, then send. So the NBT is written after `updateBrokenHearts`, the same order `onRespawn` uses today.

In `onRespawn` the branch currently contains the dirty mark, the heart update, a blank line, the explanatory comment and the `ServerPlayer` send. All of that collapses into `commitChanges(cap, player)`. The `changed` flag and the per-limb `setLimbDead` calls above it are left as they are. The comment claiming respawn is the only writer that sends becomes false, so it goes away.

The comments need to be brought in line. The class header currently ends with "After any write the attachment is marked dirty and broken hearts are recomputed". It should say that the updated attachment is also sent to the owning player's client. The accumulation comment in `syncProsthesisHealth` should mention the client push alongside the dirty mark and heart update. The comment in `onLimbSevered` should point at the helper instead of "these two calls".

No caller changes. `init`'s anonymous handler still forwards to the same three static methods, and `onRespawn` keeps its signature. The early returns are untouched, so the helper is only ever reached after `isLoaded` and `!player.level().isClientSide` have already been checked. With LSO absent, `onLimbSevered` and `syncProsthesisHealth` still return immediately, as the integrations-absent test expects. No new imports are needed, because `ServerPlayer` and `UpdateBodyDamagePayload` are already imported for the respawn path.

A test for this should pin down the points of difference. The first is that severing a slot on a connected server player produces exactly one body damage payload, carrying max damage on both parts of a leg slot. The second is that `syncProsthesisHealth` sends one payload when a prosthesis is equipped or removed on a disabled limb, and none on a follow-up call where nothing changed. The third is that a `ServerPlayer` without a connection gets its damage written but is not sent anything. The respawn case should still send exactly one payload when at least one limb was killed, and none when no limb is disabled.

@@ -5,7 +5,8 @@
  * to CrippleState, and each leg slot stands for both the leg and the foot body parts. Severing and
  * respawn force those parts to full damage. Sync instead sets a disabled part to zero damage when
  * a prosthesis is worn, or full damage when none is. After any write the attachment is marked
- * dirty and broken hearts are recomputed.
+ * dirty, broken hearts are recomputed and the updated attachment is sent to the owning player's
+ * client.
  */
 package org.melvotro.neoforge.compat.lso;
 
@@ -169,9 +170,8 @@
             }
         }
         
-        // Every damage write in this class is followed by these two calls.
-        cap.setManualDirty();
-        cap.updateBrokenHearts(player);
+        // Every damage write in this class ends in commitChanges.
+        commitChanges(cap, player);
     }
 
     /**
@@ -182,6 +182,21 @@
         cap.setBodyPartDamage(part, maxHealth);
     }
 
+    /**
+     * Finishes a batch of damage writes: marks the attachment dirty, recomputes broken hearts and,
+     * for a connected ServerPlayer, sends the full attachment NBT to that player's client so the
+     * body damage screen and HUD show the new values right away. A ServerPlayer without a
+     * connection still gets its damage written but is sent nothing.
+     */
+    private static void commitChanges(BodyDamageAttachment cap, Player player) {
+        cap.setManualDirty();
+        cap.updateBrokenHearts(player);
+
+        if (player instanceof ServerPlayer serverPlayer && serverPlayer.connection != null) {
+            UpdateBodyDamagePayload.sendToPlayer(serverPlayer, cap.writeNBT());
+        }
+    }
+
     public static void syncProsthesisHealth(Player player) {
         if (!isLoaded || player.level().isClientSide) return;
         if (!(player instanceof CrippleState cripple)) return;
@@ -189,8 +204,8 @@
         BodyDamageAttachment cap = AttachmentUtil.getBodyDamageAttachment(player);
         if (cap == null) return;
 
-        // Changes from all slots are accumulated with |= so the dirty mark and heart update run at
-        // most once per call.
+        // Changes from all slots are accumulated with |= so the dirty mark, heart update and client
+        // push run at most once per call.
         boolean changed = false;
         boolean hasArmProsthesis = false;
         boolean hasLegProsthesis = false;
@@ -225,8 +240,7 @@
         }
 
         if (changed) {
-            cap.setManualDirty();
-            cap.updateBrokenHearts(player);
+            commitChanges(cap, player);
         }
         
         // The effects are removed on every call while at least one disabled arm (or, below, leg)
@@ -308,14 +322,7 @@
         }
 
         if (changed) {
-            cap.setManualDirty();
-            cap.updateBrokenHearts(player);
-            
-            // Unlike the other writers, this also sends the full attachment NBT to the player, and
-            // only when the player is a ServerPlayer.
-            if (player instanceof ServerPlayer serverPlayer) {
-                UpdateBodyDamagePayload.sendToPlayer(serverPlayer, cap.writeNBT());
-            }
+            commitChanges(cap, player);
         }
     }
 }
